There is no way to give a player a fresh start on one treasure bag type. Once an id is unlocked for a bag it stays unlocked for good. That leaves admins, tests and "new game plus" style resets stuck with hand-editing saved data. The service should be able to lock every entry of a single bag again for one player and keep the client in step with that change. A later opening should then report those ids as newly unlocked, just as it does the first time. Other bag types and other players must be left alone. The caller should learn how many entries were actually relocked.

Today the service only ever moves entries one way. `openBag` looks up or creates the player's progress and the progress for the given bag type. For each generated id it finds or creates the matching entry, and flips it to unlocked if it was not. It then sorts by quality and calls `markWorldStateDirty` and `sendTreasureProgressSync`. Nothing ever calls `setUnlocked(false)`, and `awardBag` is an intentional no-op. Once an entry is unlocked, the `!known.unlocked()` branch can never fire for it again. The only way back is outside the service.

I want a per-bag reset on the service itself. It goes through the same repository and platform hooks, so saving and client sync behave the same as for an opening. It takes a player id and a bag type. It locks every unlocked entry in that bag's progress and returns the number it changed. Other bag types are untouched because only `playerProgress.getOrCreate(bagType)` is walked.

One choice is whether to clear the bag's entry list or only lock the entries. The code suggests both. Entries are created locked with their quality and then unlocked, so a locked entry is already a state the data model holds. I lock rather than clear. That keeps each entry's quality and therefore the sorted order, so the indices the client has stay meaningful. The existing `!known.unlocked()` path then naturally reports a relocked id as newly unlocked on the next opening. Clearing would also work, but it would throw away the qualities. Re-generated ids would then be ranked by whatever position they happen to take in the next open's list.

The reset needs the same dirty-marking and sync that `openBag` does. So I move those two platform calls into one private helper that takes the player, bag type, bag progress and a list of indices. `openBag` passes its `unlockedIndices` exactly as before and gets the same array conversion. The reset passes an empty list, because nothing is newly unlocked. The client still receives the whole bag progress with every entry now locked. I always mark dirty and sync, even when the count is zero. That matches `openBag`, which also syncs unconditionally. It also covers the case where `getOrCreate` has just created an empty bag progress for a player who never opened one.

The new method is a public method on this class, not an `@Override`. I leave `TreasureBagService` alone. The runtimes hold the service in a field typed as the interface, so they need the concrete type to reach the reset. Whether the interface should grow the method is a separate decision. The header comment describes only `openBag`, so it gets a sentence about the reset so it stays accurate.

Here is a worked example. Suppose a player's bag holds a at quality 1000 and b at quality 999, both unlocked. Under the present lines, `openBag` with [b] finds b already unlocked, so newlyUnlocked is empty and the synced indices are empty. Under the new lines, the reset first relocks both entries and returns 2, with a sync carrying no indices. A following `openBag` with [b] finds b locked and unlocks it, giving newlyUnlocked [b]. The sort keeps a before b, so the synced indices are [1]. A second reset right away returns 1, since only b was unlocked at that point.

Edge cases are few. A player or bag with no progress yet gets empty progress created and a return of 0. A bag whose entries are all locked also returns 0 and changes nothing but still syncs. Entry order is not changed by the reset, so no sort is needed. It iterates the live `items()` list only to call `setUnlocked`, which does not modify the list structurally.

A test should pin down several things. The reset's return value counts only previously unlocked entries. Entries keep their itemId, quality and position. Other bag types of the same player are unaffected. The sync is sent with an empty index array. An `openBag` after a reset reports relocked ids in newlyUnlocked again with the indices of the sorted order. A regression check on `openBag` should confirm it still sends the same indices it did before the helper was introduced.

@@ -3,7 +3,9 @@
  * generated id as unlocked in the player's progress for that bag, creating entries as needed, and
  * re-sorts that bag's entries by quality. It then marks world state dirty and sends a sync
  * carrying the indices of the newly unlocked entries, before returning the generated and newly
- * unlocked ids.
+ * unlocked ids. resetBag locks every entry of one bag again without removing entries or changing
+ * their order, marks world state dirty, sends a sync with no unlocked indices and returns how many
+ * entries it relocked.
  */
 package net.zennenix.betterdifficulty.common.service;
 
@@ -33,6 +35,24 @@
     @Override
     public void awardBag(UUID playerId, TreasureBagType bagType, int count) {
         // Intentionally a no-op.
+    }
+
+    public int resetBag(UUID playerId, TreasureBagType bagType) {
+        PlayerTreasureProgress playerProgress = this.repository.getOrCreate(playerId);
+        PlayerTreasureProgress.BagProgress bagProgress = playerProgress.getOrCreate(bagType);
+
+        // Entries are kept and only locked, so their qualities and the synced order stay as they
+        // are; the next openBag that generates one of them reports it as newly unlocked again.
+        int relocked = 0;
+        for (PlayerTreasureProgress.ItemProgress progress : bagProgress.items()) {
+            if (progress.unlocked()) {
+                progress.setUnlocked(false);
+                relocked++;
+            }
+        }
+
+        this.syncBag(playerId, bagType, bagProgress, List.of());
+        return relocked;
     }
 
     @Override
@@ -77,8 +97,7 @@
             }
         }
 
-        this.platformHooks.markWorldStateDirty();
-        this.platformHooks.sendTreasureProgressSync(playerId, bagType, bagProgress, unlockedIndices.stream().mapToInt(Integer::intValue).toArray());
+        this.syncBag(playerId, bagType, bagProgress, unlockedIndices);
         return new BagOpenResult(bagType, List.copyOf(generatedLootIds), List.copyOf(newlyUnlocked));
     }
 
@@ -86,4 +105,9 @@
     public PlayerTreasureProgress getProgress(UUID playerId) {
         return this.repository.getOrCreate(playerId);
     }
+
+    private void syncBag(UUID playerId, TreasureBagType bagType, PlayerTreasureProgress.BagProgress bagProgress, List<Integer> unlockedIndices) {
+        this.platformHooks.markWorldStateDirty();
+        this.platformHooks.sendTreasureProgressSync(playerId, bagType, bagProgress, unlockedIndices.stream().mapToInt(Integer::intValue).toArray());
+    }
 }
